When a suggestion tile's countdown ends, it starts a request for the winner. That request is fragile. If the tile is detached before the result arrives, for example when it scrolls out of view, the request is cancelled. When the tile is attached again it is never asked for again, because the tile has stopped ticking. If the tile is rebound to other goods or to nothing, a request for the previous goods keeps running. Its result can then land on a tile that no longer shows those goods. Each ended tile should reliably show the winner of the goods it currently displays.

Today the tile asks for a winner in exactly one situation. bindGoods sees status code 2, calls loadWinner with goods.id and then pauses ticking, because only code 1 keeps the tile registered. After that, update no longer runs bindGoods for the tile, so only another setGoods call can start a new request. onDetachedFromWindow calls cancelLoad, which cancels the running WinnerLoadTask but leaves the field pointing at it.

Those two facts together cause the first gap. An ended tile that is detached while its winner request runs loses the request for good. On the next attach nothing restarts it. The tile is paused, so update does not reach bindGoods. setGoods is only called again if the surrounding container happens to rebind the same view. For example, goods "A" reaches code 2, a task for "A" starts, and the row scrolls the tile away before the task finishes. The task is cancelled. When the tile scrolls back, its status text still shows the ended wording and no winner ever arrives.

The second gap sits in setGoods. It replaces this.goods and binds the new cover and title, but it never touches loadTask. Take a tile that ended for "A" and then gets setGoods("B"), where "B" is still counting (code 1). The request for "A" keeps running. WinnerLoadTask holds a reference to the item view and probably writes its result into it, so the winner of "A" can appear on a tile showing "B". setGoods(null) has the same problem: it pauses the tile, but the old request lives on.

I want the tile to remember which goods it wants a winner for, separately from the task object. The task can be cancelled by a detach, but the intent to show a winner for those goods should survive until other goods, or none, are bound. So I keep a private winnerGoodsId. loadWinner sets it whenever it starts a request. onDetachedFromWindow still cancels the task but leaves the id in place. A new onAttachedToWindow asks again when the id still matches the bound goods. setGoods drops both the task and the id whenever the incoming goods are not the ones the id names.

For the attach check to work, cancelLoad has to clear loadTask after cancelling it. Then "no request is running" can be read as loadTask == null. This matters for the common case where a container binds a view before attaching it. setGoods runs while the tile is detached, code 2 starts a task, and then the view is attached. At that moment loadTask is not null, so the attach hook must not start a second request on top of the first. Nothing outside the class can read loadTask, because it is private, so clearing it changes no caller. loadWinner still calls cancelLoad first, so at most one request stays live, as the comment on loadTask says.

I considered restarting the request from update, or unpausing the tile on attach so the next tick runs bindGoods again. Both would lean on how TickableLinearLayout and TickManager treat paused views, which I would have to check first. They would also turn a one-off request into something tied to tick timing. Doing it in the attach hook keeps the request lifecycle next to the detach code that cuts it short, and it needs nothing from the base class beyond calling super.

The check that the goods still match needs a small helper, isWinnerPendingFor. It is true only when goods is non-null, winnerGoodsId is non-null, and winnerGoodsId.equals(goods.id). Calling equals on the stored id keeps the check safe even if goods.id were null. setGoods calls forgetWinner unless this helper says the incoming goods are the pending ones. forgetWinner cancels the task and clears the id. Rebinding the same ended goods therefore keeps the pending state, and bindGoods then restarts the request through loadWinner exactly as it does today. Rebinding to different goods, or to null, stops the old request before the new title and cover are shown.

Now the two examples under the new lines. For "A" ended and then scrolled away and back: detach cancels the task and sets loadTask to null, while winnerGoodsId stays "A". On attach, goods is still "A" and loadTask is null, so loadWinner("A") runs again and the winner can arrive. For "A" ended and then setGoods("B") with code 1: isWinnerPendingFor("B") is false, so forgetWinner cancels the task for "A" and clears the id. bindGoods then writes the countdown text for "B" and keeps ticking, with no stray result pending.

One consequence is deliberate. If the request for "A" had already finished before the detach, the tile still asks once more on the next attach. I cannot tell a finished task from a running one without relying on more of WinnerLoadTask than this class uses today. One extra request after scrolling back is cheap, and it refreshes a winner that may have been fetched a while ago. It does not repeat: the new request is tied to that attach, and ticking stays paused.

The comments need to follow. The class header currently says a task is cancelled only before a new one starts or on detach, so it has to mention cancelling on rebinding and restarting on reattach. The worked example inside bindGoods says the request is not repeated until setGoods binds again, and that now also happens after a detach and reattach. setGoods is the public entry point and deserves a short note that rebinding drops any request for earlier goods. The loadTask comment about at most one live request stays true as written.

A test should cover four cases. First, an ended tile detached and reattached with the same goods starts exactly one new WinnerLoadTask. Second, a tile bound while detached whose task is still running does not get a second task on attach. Third, setGoods with different goods, or with null, cancels the running task and a later attach starts nothing. Fourth, setGoods with the same ended goods still restarts the request through bindGoods, as before.

@@ -3,7 +3,9 @@
  * status is derived again from RemainingTimeCache on every TickManager tick while it is still
  * counting down. setGoods binds the image and title once and then the status, while update repeats
  * only the status step. When the status reaches the ended state a WinnerLoadTask starts, and any
- * running task is cancelled before a new one starts or when the view is detached.
+ * running task is cancelled before a new one starts, when other goods or none are bound, or when
+ * the view is detached. A request cut short by detaching is issued again once the view is
+ * attached while the same goods are still bound.
  */
 package com.lorsalin.shop.countdown;
 
@@ -32,6 +34,12 @@
      */
     private WinnerLoadTask loadTask;
 
+    /**
+     * Id of the goods whose winner was last requested. It outlives a detach so that the request can
+     * be issued again on the next attach, and it is null when the bound goods need no winner.
+     */
+    private String winnerGoodsId;
+
     LuckyGoods goods;
 
     public RevealSuggestionItemView(Context context) {
@@ -51,6 +59,7 @@
     private void loadWinner(String goodId) {
         cancelLoad();
 
+        winnerGoodsId = goodId;
         loadTask = new WinnerLoadTask(this, goodId);
         loadTask.execute();
     }
@@ -58,7 +67,22 @@
     private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
+    }
+
+    /**
+     * Drops the winner request of the goods bound before, so that a late result cannot land on a
+     * tile that now shows other goods or nothing.
+     */
+    private void forgetWinner() {
+        cancelLoad();
+        winnerGoodsId = null;
+    }
+
+    private boolean isWinnerPendingFor(LuckyGoods goods) {
+        return goods != null && winnerGoodsId != null
+                && winnerGoodsId.equals(goods.id);
     }
 
     private void bindGoods(LuckyGoods goods) {
@@ -67,7 +91,7 @@
         // Example: while CountdownText returns 1 the view stays registered and this text is
         // rewritten on each 20 ms tick. When it returns 2 the winner is requested and ticking
         // pauses, so update stops reaching here and the request is not repeated until setGoods
-        // binds again.
+        // binds again or the view is attached again after a detach.
         int code = CountdownText.getStatusCode(goods, time);
         String statusText = CountdownText
                 .getStatusText(getContext(), code, time);
@@ -97,7 +121,14 @@
         }
     }
 
+    /**
+     * Binds the tile to the given goods, or clears it for null. A winner request that belongs to
+     * other goods than the ones bound now is cancelled first.
+     */
     public void setGoods(LuckyGoods goods) {
+        if (!isWinnerPendingFor(goods)) {
+            forgetWinner();
+        }
         this.goods = goods;
         if (goods != null) {
             ImageLoader.display(getContext(), cover, goods.cover);
@@ -109,8 +140,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a winner request cut short by the last detach is issued again, but only while the same
+        // goods are bound and no request started before attaching is still running
+        if (loadTask == null && isWinnerPendingFor(goods)) {
+            loadWinner(winnerGoodsId);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // winnerGoodsId stays so that onAttachedToWindow can ask again
         cancelLoad();
     }
 
